When the example plays the map page, it answers every script with null, so a calls file can never show what the plug-in does with a real result, or with events the page posts because of a script. Let a line `{"answer": {"script": text, "value": ..., "events": [{...}]}}` plan the page's answer to the next script containing that text: the value is handed back, then the events are posted, and marker work they cause is waited for as usual. Print planned answers when played, and name any left unused at the end. Files without such lines must print what they print today.

The example stands in for the page, yet its page has only one thing to say. In answerScripts every script taken from the list ends in callback?.onReceiveValue("null"), whatever the script asked. Any path in the map that reads a result from the page therefore only ever sees null, and a calls file has no means of changing that.

The second half of the gap is the events. A line with an "event" key posts one message, but only after everything from the previous line has been played out. A real page often posts because of a script, for instance a movement message once a camera script has run. The file can imitate that with a separate line, but it cannot tie the message to the script, nor put it ahead of scripts that are still waiting their turn.

I want the plan to live in the calls file, since that file is already the example's input and each of its lines is echoed with "> ". A third kind of line fits beside the two existing ones. It names a piece of script text, an optional value and optional events. I keep the check for "event" first and the method call as the last resort, so lines of those two kinds go where they go now.

The alternative is to put the answers into Page.evaluateJavascript, next to where scripts are recorded. I decide against it. FishingMapPluginTest reads the scripts list of that shadow and MapViewTest installs the same class, so Page should go on recording and nothing more. Answering at that point would also call back inside the map's own call, whereas answerScripts hands results back later, which is closer to a web view.

Matching is by substring on the whole script, not on the shortened form that is printed for scripts over 300 characters. Scripts probably carry coordinates and generated JSON, so exact equality would be brittle, and a regular expression would force people to escape brackets inside JSON strings. A function name is normally enough. An empty text would fit whichever script comes next, which is a natural reading and needs no special case.

Each planned answer serves one script and is then dropped from the list; where several fit, the one planned first wins. That lets a file give two different results to two identical scripts simply by writing two lines. It also settles a danger with events: if a posted event makes the map send the same script again, a standing rule would post again and never finish, because the loop looks at its deadline only when no script is waiting. A rule that is used up cannot feed itself.

The value has to be turned into what a web view hands over, which is JSON text rather than a bare string. Take a line planning 12 for scripts containing "getZoom". Under the present lines that line has no "event" key, so it falls through to the channel as a MethodCall whose method is null, and a later getZoom script gets "null". Under the new lines it is stored, the script is printed as before, "page -> 12" follows, and the callback receives 12. A planned "Lake" arrives with its quotation marks, because strings go through JSONObject.quote; objects, arrays, numbers and booleans already have the right text in toString, and an explicit null gives null.

I keep a missing value apart from an explicit null. A rule that only posts events says nothing about the result, so its script gets the usual "null" and no value is printed for it. The other odd case is a value planned for a script that was sent without a callback. There is nobody to hand it to, so I print it with a remark that it is dropped; otherwise the transcript would claim a delivery that did not happen. Its events are still posted.

Events cannot simply go through page, since page ends by calling answerScripts, and from within that loop this would nest a second loop inside the first. So I separate the bare posting from the playing out. The running loop then picks up whatever scripts the events cause, in the order they reach the list, behind those already waiting.

The wait for marker images needs care here. Today one empty task is queued on the map's worker at the start, and markersDone turns true when it has run. If an event posted halfway through makes the map draw new markers, that flag may already be true, and the loop could return before their scripts appear. So after every planned answer I queue another empty task and return only when the latest one has come back or the ten seconds have run out. Comparing the turn last finished with the turn last queued expresses this, given that the worker runs its tasks in order, which the existing comment relies on already.

The ten seconds start afresh with each such task, because the work being waited for starts afresh as well. This cannot go on without end, since there are only as many restarts as planned answers. When nothing is planned, a single task is queued and a single deadline is set, so the condition for returning amounts to what it is at present.

A misspelt script text would otherwise fail silently: the script would get "null" and the reader would blame the plug-in. So what is left after the last line is printed as unused, by its text. I print it instead of failing the run, because the transcript is what this example produces. A malformed rule is different: a missing script text, or events that are not a list of objects, throws from the JSON accessors and shows up as a failure. One limit remains, namely that the messages for creation and load are played before the calls file is read, so their scripts cannot be planned for, and the class comment speaks of scripts after the line.

A test should pin the callback text for a number, a string, an object and an absent value, and check that two rules with the same text are used in the order written. It should also have an event that leads to marker drawing and confirm that the resulting script is printed before the next "> " line. Finally, a file without planned answers should give the same transcript as before, with no "page -> " and no "unused answer" lines in it.

@@ -37,6 +37,12 @@
  * {"method": name, "arguments": {...}} is a call on the plug-in's channel, {"event": {...}} a map
  * event the page posts to MapsMessageHandler. It prints the page the map loaded, each script the
  * map was sent (answering each, as the page would), each reply and each method sent to Dart.
+ *
+ * The page answers a script with null unless a line before it planned something else:
+ * {"answer": {"script": text, "value": ..., "events": [{...}]}} is for the next script after that
+ * line which contains the text. The page hands back the value, then posts the events; either may be
+ * left out. An answer serves one script, and of several that fit the first planned is taken. They
+ * are printed as they are played, and those that no script came for are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostExample.Page::class])
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * What the page does with the next script that contains [script]: it hands back [value], as the
+     * JSON text a web view gives (null if none was planned), then posts each of [events].
+     */
+    private class Answer(val script: String, val value: String?, val events: List<String>)
+
     private var handler: MethodChannel.MethodCallHandler? = null
     private val factories = HashMap<String, PlatformViewFactory>()
     private val host = object : BinaryMessenger, PlatformViewRegistry {
@@ -71,6 +83,9 @@
     }
     private lateinit var web: MapWebViewImpl
     private var answered = 0
+
+    /** Planned answers no script has come for yet, in the order of their lines. */
+    private val answers = ArrayList<Answer>()
 
     @Test
     fun run() {
@@ -87,33 +102,72 @@
         for (line in File(System.getProperty("example.calls")).readLines().filter { it.isNotBlank() }) {
             println("> $line")
             val item = JSONObject(line)
-            if (item.has("event")) page(item.getJSONObject("event").toString())
-            else handler!!.onMethodCall(MethodCall(item.optString("method", null), toJava(item.opt("arguments"))), reply)
+            when {
+                item.has("event") -> page(item.getJSONObject("event").toString())
+                item.has("answer") -> answers.add(toAnswer(item.getJSONObject("answer")))
+                else -> handler!!.onMethodCall(
+                    MethodCall(item.optString("method", null), toJava(item.opt("arguments"))), reply
+                )
+            }
             answerScripts()
         }
+        answers.forEach { println("unused answer for ${it.script}") }
     }
 
     private fun page(message: String) {
+        post(message)
+        answerScripts()
+    }
+
+    private fun post(message: String) {
         (shadowOf(web).getJavascriptInterface("MapsMessageHandler") as WebViewEventBus).postMessage(message)
-        answerScripts()
+    }
+
+    /** The first planned answer that fits the script, which is then used up. */
+    private fun takeAnswer(script: String): Answer? =
+        answers.firstOrNull { it.script in script }?.also { answers.remove(it) }
+
+    /** Plays a planned answer. Scripts its events lead to are left for [answerScripts]. */
+    private fun play(answer: Answer, callback: ValueCallback<String>?) {
+        if (answer.value != null) {
+            println("page -> ${answer.value}" + if (callback == null) " (dropped, no callback)" else "")
+        }
+        callback?.onReceiveValue(answer.value ?: "null")
+        for (event in answer.events) {
+            println("page -> event $event")
+            post(event)
+        }
     }
 
     /**
      * Answers each script the map runs, in order. Marker images come from the map's worker, so this
-     * goes on until a task queued there behind them has run, for up to 10 s.
+     * goes on until a task queued there behind them has run, for up to 10 s. A planned answer may
+     * set off more of them, so another task is queued, and the time starts again, after each.
      */
     private fun answerScripts() {
         val scripts = Shadow.extract<Page>(web).scripts
-        var markersDone = false
-        web.asyncRunner.run({}, { markersDone = true }, {})
-        val deadline = System.currentTimeMillis() + 10_000
+        var queued = 0
+        var done = 0
+        var deadline = 0L
+        fun awaitMarkers() {
+            val turn = ++queued
+            web.asyncRunner.run({}, { done = turn }, {})
+            deadline = System.currentTimeMillis() + 10_000
+        }
+        awaitMarkers()
         while (true) {
             idle()
             if (answered < scripts.size) {
                 val (script, callback) = scripts[answered++]
                 println("page <- " + if (script.length > 300) script.take(60) + "... (${script.length} chars)" else script)
-                callback?.onReceiveValue("null")
-            } else if (markersDone || System.currentTimeMillis() > deadline) {
+                val answer = takeAnswer(script)
+                if (answer == null) {
+                    callback?.onReceiveValue("null")
+                } else {
+                    play(answer, callback)
+                    awaitMarkers()
+                }
+            } else if (done == queued || System.currentTimeMillis() > deadline) {
                 return
             }
         }
@@ -131,6 +185,19 @@
         JSONObject.NULL -> null
         else -> value
     }
+
+    private fun toAnswer(item: JSONObject): Answer {
+        val events = if (item.has("events")) item.getJSONArray("events") else JSONArray()
+        return Answer(
+            item.getString("script"),
+            if (item.has("value")) toJsonText(item.get("value")) else null,
+            (0 until events.length()).map { events.getJSONObject(it).toString() }
+        )
+    }
+
+    /** A script's result as a web view hands it over: JSON text, so strings come quoted. */
+    private fun toJsonText(value: Any): String =
+        if (value is String) JSONObject.quote(value) else value.toString()
 
     companion object {
         @JvmStatic
